The live room leaderboard decides which row style an item gets from its position: first place, second and third place, then everyone else. That rule is written out twice, once for the fans ranking and once for the room ranking, in two private selectors that differ only in the binder classes they return. Anyone who changes where the podium ends must remember to change both. Please state the position rule once for both rankings. Every position in either ranking must keep the row style it has today, and nothing else about the screen should change.

I start from the two selectors, FansItemTypeSelector and RankItemTypeSelector. Both implement ClassLinker<LiveRoomRankBean>, both forward index to a private selectBinderClass, and both branch on the integer argument with the same three cases: 0, then 1 and 2, then else. The only real difference is the class that each branch returns. The fans selector returns the LiveFans binders and the room selector returns the LiveRank binders. Each also carries its own companion instance() and its own SingletonHolder, so even the code that supplies the instance is duplicated.

The cause is that the binder classes are hard-coded inside the branches. Because the classes are fixed there, a second set of binders needs a second copy of everything around them. The comment above RankItemTypeSelector admits this, since it says the class has the same position rule as the fans selector. Nothing enforces that statement. If somebody widened the podium to four rows in one selector and forgot the other, both would still compile and the two rankings would silently disagree.

What varies is three values, so I make them constructor parameters. RankItemTypeSelector takes no1Class, no23Class and normalClass, and its when expression returns those instead of literals. FansItemTypeSelector then has no reason to exist. I keep the name RankItemTypeSelector because both lists are rankings of LiveRoomRankBean, and because the class is private, so the choice affects nobody outside the fragment.

I consider a common base class with two small subclasses that supply the binder classes. It would remove the duplicated when, but it would leave two extra types whose only content is three class literals each. Passing a boolean such as isFans into one selector would also work, but then the selector would have to know both binder sets and would need six outcomes where three are enough. Constructor parameters keep the position rule in the selector and leave the choice of binders to initData, which already makes that choice when it tests rankType.

The registration code also repeats itself a little, because each branch calls register, to and withClassLinker. I could fold those calls into a helper that takes three binder instances and derives their classes with javaClass. I leave that alone. The two registrations are short, and explicit class literals directly below the matching to call make it easy to see that the two sets agree. The selector should return only classes whose binders were passed to to, since the adapter probably rejects any other, so having them on neighbouring lines is an improvement over having them in separate nested classes.

The singletons have to go once the selector holds per-ranking values. A single shared INSTANCE cannot represent both binder sets, and keeping two named instances would bring back some of the repetition that I want to remove. Constructing a selector at registration costs one small object with three references each time initData registers binders. The selector has no mutable state, so nothing depended on sharing one instance. I therefore drop instance() and SingletonHolder from the class that remains.

The types need a little care. Each parameter is declared as Class<out ItemViewBinder<LiveRoomRankBean, *>>, which is exactly the return type that index and selectBinderClass already declare. The literals that I pass, such as LiveFansNo1ItemBinder::class.java, are the same expressions that the present branches return under that type, so they are acceptable as arguments too. All three parameters have the same type, however, which means that the compiler would not notice two of them being swapped. I keep the argument order identical to the order in the to call, so that a slip would be easy to spot.

Two inputs show that the result is the same. For the fans ranking at position 2, the present code goes through FansItemTypeSelector, matches the branch for 1 and 2, and returns LiveFansNo23ItemBinder::class.java. With the new code the same branch returns no23Class, which the fans registration sets to LiveFansNo23ItemBinder::class.java. For the room ranking at position 5, the present else branch returns LiveRankNormalItemBinder::class.java, and the new else branch returns normalClass, which holds that same class.

The edge cases stay where they are. Position 0 still has its own branch, and any integer other than 0, 1 or 2 still reaches else. The rankBean argument is still ignored, so row contents cannot influence the choice. A null rankType still fails the comparison with "fans" and registers the room binders. LiveRankFragmentPagerAdapter creates the fragment through newInstance with a rid and a rankType, and that signature is not involved.

The comments need to follow the code. The description above the selector must stop mentioning a fans binder class and a lazily created instance, and should state the rule in terms of the three parameters. The comment above the fans registration remains true, because the linker still chooses by adapter position. A test should pin down positions 0, 1, 2 and 3 for each rankType and check which binder class is used, because 2 and 3 are the two sides of the podium boundary.

@@ -89,11 +89,11 @@
             // position: 0 uses the No1 binder, 1 and 2 use No23, and for example 5 uses Normal.
             adapter.register<LiveRoomRankBean>(LiveRoomRankBean::class.java)
                     .to(LiveFansNo1ItemBinder(attachedActivity), LiveFansNo23ItemBinder(attachedActivity), LiveFansNormalItemBinder(attachedActivity))
-                    .withClassLinker(FansItemTypeSelector.instance())
+                    .withClassLinker(RankItemTypeSelector(LiveFansNo1ItemBinder::class.java, LiveFansNo23ItemBinder::class.java, LiveFansNormalItemBinder::class.java))
         } else {
             adapter.register<LiveRoomRankBean>(LiveRoomRankBean::class.java)
                     .to(LiveRankNo1ItemBinder(attachedActivity), LiveRankNo23ItemBinder(attachedActivity), LiveRankNormalItemBinder(attachedActivity))
-                    .withClassLinker(RankItemTypeSelector.instance())
+                    .withClassLinker(RankItemTypeSelector(LiveRankNo1ItemBinder::class.java, LiveRankNo23ItemBinder::class.java, LiveRankNormalItemBinder::class.java))
         }
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).setAdapter(adapter)
@@ -256,10 +256,15 @@
 
 
     /**
-     * Maps an item position to a fans binder class; the bean is not consulted. The single instance
-     * is created lazily the first time instance() touches the holder object.
-     */
-    private class FansItemTypeSelector private constructor() : ClassLinker<LiveRoomRankBean> {
+     * Maps an item position to one of the three binder classes it is given; the bean is not
+     * consulted. Position 0 gets no1Class, positions 1 and 2 get no23Class, and any other
+     * position gets normalClass.
+     */
+    private class RankItemTypeSelector(
+            private val no1Class: Class<out ItemViewBinder<LiveRoomRankBean, *>>,
+            private val no23Class: Class<out ItemViewBinder<LiveRoomRankBean, *>>,
+            private val normalClass: Class<out ItemViewBinder<LiveRoomRankBean, *>>
+    ) : ClassLinker<LiveRoomRankBean> {
 
         override fun index(integer: Int, t: LiveRoomRankBean): Class<out ItemViewBinder<LiveRoomRankBean, *>> {
             return selectBinderClass(integer, t)
@@ -267,48 +272,10 @@
 
         private fun selectBinderClass(integer: Int, rankBean: LiveRoomRankBean): Class<out ItemViewBinder<LiveRoomRankBean, *>> {
             when (integer) {
-                0 -> return LiveFansNo1ItemBinder::class.java
-                1, 2 -> return LiveFansNo23ItemBinder::class.java
-                else -> return LiveFansNormalItemBinder::class.java
-            }
-        }
-
-        companion object {
-            fun instance(): FansItemTypeSelector {
-                return SingletonHolder.INSTANCE
-            }
-        }
-
-        private object SingletonHolder {
-            val INSTANCE = FansItemTypeSelector()
-        }
-    }
-
-    /**
-     * Same position rule as the fans selector, but it returns the room ranking binders.
-     */
-    private class RankItemTypeSelector private constructor() : ClassLinker<LiveRoomRankBean> {
-
-        override fun index(integer: Int, t: LiveRoomRankBean): Class<out ItemViewBinder<LiveRoomRankBean, *>> {
-            return selectBinderClass(integer, t)
-        }
-
-        private fun selectBinderClass(integer: Int, rankBean: LiveRoomRankBean): Class<out ItemViewBinder<LiveRoomRankBean, *>> {
-            when (integer) {
-                0 -> return LiveRankNo1ItemBinder::class.java
-                1, 2 -> return LiveRankNo23ItemBinder::class.java
-                else -> return LiveRankNormalItemBinder::class.java
-            }
-        }
-
-        companion object {
-            fun instance(): RankItemTypeSelector {
-                return SingletonHolder.INSTANCE
-            }
-        }
-
-        private object SingletonHolder {
-            val INSTANCE = RankItemTypeSelector()
+                0 -> return no1Class
+                1, 2 -> return no23Class
+                else -> return normalClass
+            }
         }
     }
 
